When a user leaves the survey prompt through the close icon, or cancels it with the back button or a tap outside, the host activity is told nothing. It cannot tell an ignored survey from one still on screen, so it cannot decide whether to ask again or carry on with its own flow.

Hosts that want this information should be told when the survey is left without an answer, and which of the two ways was used. This must happen at most once per showing and never after an answer. Existing hosts must keep compiling and behaving as they do now.

The survey dialog has three controls, but only two of them produce anything for the host. The evaluate button calls onDialogPositiveClick and the no button calls onDialogNegativeClick, each followed by dismiss(). The close icon's click handler contains only dismiss(), and the comment above it says outright that neither callback is notified.

There is a second silent exit. The onCancel override runs when the user presses back or taps outside a cancelable dialog, and all it does is call super.onCancel inside runCatching. From the host's side, a closed survey and a cancelled survey look exactly like a survey that nobody has touched yet. A host that wants to ask again later, or to continue with something once the prompt is gone, has nothing to react to.

The obvious move is a third method on SurveyDialogListener, but that interface is mandatory and already has several implementers. HomeActivity and the dialog test are Java, and TrackerActivity is Kotlin. A new abstract method breaks all of them. A Kotlin method with a body does not reliably help the Java ones, because depending on the compiler's JVM default settings a Java class may still have to implement it. So I want a separate, optional interface, SurveyDialogCloseListener, next to the existing one. A host implements it in addition to SurveyDialogListener only if it cares.

Reusing onDialogNegativeClick for the close icon would need no new type, but it would be wrong. Saying no is an answer, and closing the prompt is the absence of one. Existing hosts would also start receiving negative clicks that the user never made, which changes their behaviour without their consent.

The optional listener is looked up in onAttach, after the mandatory cast has succeeded, with a safe cast that yields null when the host does not implement it. The mandatory contract stays as strict as it is today: a host without SurveyDialogListener still fails with the ClassCastException that names the context. Because the field is assigned on every attach, including to null, a dialog instance attached to a different host cannot keep reporting to the earlier one.

Another tempting place for the report is onDismiss, since every exit ends there. I am avoiding it because it also follows the evaluate and no buttons, and because it probably runs when the framework tears the dialog down during a configuration change. A rotation would then look like a user closing the survey. The close icon's handler and onCancel both correspond to a deliberate user action, so I report from those two. They also let me pass a reason, CLOSE_ICON or CANCELLED, since a host may well treat a stray tap outside differently from a deliberate close.

Both paths go through one small function, reportClose, guarded by a flag named outcomeReported. The guard matters because clicks can already be queued when dismiss() is called, so a quick second tap on the close icon could otherwise produce two reports. The two answer buttons set the same flag before they call the listener. Setting it first is deliberate: if a host cancels the dialog from inside its own positive or negative callback, the resulting onCancel must not claim that the survey was left unanswered.

The flag belongs to one showing, not to the fragment object. A host could keep the instance and show it again, and a flag left at true would then silence the second showing. Resetting it at the start of onCreateDialog ties it to the dialog being built. I do not save it in the instance state, because every path that sets it is one where the dialog is already on its way out.

I deliberately leave the answer buttons themselves unguarded. They forward every click today, and they should go on doing so, since the request concerns only the unanswered exits. A consequence is that an answer tapped in the instant after a close still reaches the host, which is how it works now.

In onCancel the report goes after the runCatching block and not inside it. That block exists to swallow superclass failures, and a failure there should not cost the host its notification. Equally, an exception thrown by the host's own callback should surface, as it does from the click handlers, and not disappear into an ignored Result. This makes the comment in onActivityCreated untrue, because it says the wrappers add no other behaviour, so it has to mention onCancel. The header and the comment at the close icon need the same correction.

Take a host that implements both interfaces. If the user taps the close icon, the present code dismisses and the host receives no call; the new code calls onDialogClosed with CLOSE_ICON and then dismisses. If the user presses back, the present code only forwards to super.onCancel, while the new code then also calls onDialogClosed with CANCELLED. If the user taps evaluate, the host gets onDialogPositiveClick in both cases and no close report. A host that implements only SurveyDialogListener receives the same calls as before in all three situations.

Tests should pin down each of those exits with a host that implements both interfaces, checking the reason and that exactly one report arrives when the close icon is clicked twice. They should also cancel the dialog from within the positive callback and expect no close report, and show the same instance a second time and expect a fresh one. Finally, a host with only the mandatory interface should still be able to attach and to close the survey without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey prompt as an AlertDialog around a custom layout and requires the host to
  * implement SurveyDialogListener. The evaluate and no buttons report to that listener before
- * dismissing; the close icon dismisses without reporting. The companion holds address prefix
- * constants and a no-argument factory.
+ * dismissing. Leaving without an answer, through the close icon or by cancelling, is reported only
+ * to hosts that also implement the optional SurveyDialogCloseListener. The companion holds address
+ * prefix constants and a no-argument factory.
  */
 package com.bralenor.dialogs
 
@@ -25,6 +26,15 @@
      */
     internal lateinit var listener: SurveyDialogListener
 
+    /** Null when the host does not implement the optional SurveyDialogCloseListener. */
+    private var closeListener: SurveyDialogCloseListener? = null
+
+    /**
+     * True once the current showing has led to an answer or a reported close, so that no further
+     * close is reported for it.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -34,9 +44,13 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement SurveyDialogListener")
         }
+        // Unlike the listener above this one is optional, so a host without it is not an error.
+        closeListener = context as? SurveyDialogCloseListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         // The view is inflated with a null parent because the AlertDialog provides the container,
         // and its buttons are wired before it is handed to the builder.
         val view = layoutInflater.inflate(R.layout.dialog_survey, null)
@@ -48,21 +62,52 @@
 
     private fun initView(view: View) {
         view.findViewById<Button>(R.id.evaluate_btn).setOnClickListener { v ->
+            // Set before the callback, so a host that cancels the dialog from inside it does not
+            // get a close report on top of the answer.
+            outcomeReported = true
             listener.onDialogPositiveClick(this)
             dismiss()
         }
         view.findViewById<TextView>(R.id.no_btn).setOnClickListener { v ->
+            outcomeReported = true
             listener.onDialogNegativeClick(this)
             dismiss()
         }
-        // Closing notifies neither callback, so the host sees no positive or negative choice.
-        view.findViewById<ImageView>(R.id.close).setOnClickListener { v -> dismiss() }
+        // Closing is not an answer, so it goes to the close listener and to neither callback above.
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { v ->
+            reportClose(CloseReason.CLOSE_ICON)
+            dismiss()
+        }
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeListener?.onDialogClosed(this, reason)
     }
 
     interface SurveyDialogListener {
         fun onDialogPositiveClick(dialog: SimpleAlertDialog)
 
         fun onDialogNegativeClick(dialog: SimpleAlertDialog)
+    }
+
+    /** The way the user left the survey without answering. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional addition to SurveyDialogListener. It is a separate interface so that hosts which
+     * only handle the two answers don't have to implement it.
+     */
+    interface SurveyDialogCloseListener {
+        /** Called at most once per showing, and never after an answer. */
+        fun onDialogClosed(dialog: SimpleAlertDialog, reason: CloseReason)
     }
 
     companion object {
@@ -81,8 +126,8 @@
 
     // Lifecycle calls below swallow any failure from the superclass instead of crashing
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Each wrapper only calls super inside runCatching and ignores the returned Result, so
-        // these overrides add no other behavior.
+        // Each wrapper calls super inside runCatching and ignores the returned Result. Only
+        // onCancel adds other behavior: it also reports the close to the host.
         runCatching {
             super.onActivityCreated(savedInstanceState)
         }
@@ -92,6 +137,9 @@
         runCatching {
             super.onCancel(dialog)
         }
+        // Outside runCatching, so a superclass failure can't suppress the report and a failure in
+        // the host's callback isn't hidden.
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
